When a header passed to the token request has a null value, the request sends that header with the literal text "null". A caller with an optional header, such as a value that is not known before login, cannot tell the server that the header is simply absent without cleaning the map first. Let a caller choose, per request, to have null-valued headers left out. Code that already creates this request must keep compiling and keep sending exactly what it sends now, and form params must stay untouched.

The need comes from how the request is assembled. The params map goes into RequestParams as it is, but the headers map goes through mapValues with toString on each value. Since headers is a Map<String, Any?>, null is a legal value, and toString on a null reference in Kotlin gives the four-letter text "null" instead of failing. The comment above the call already admits this. So the signature invites optional headers, yet offers no way to say that one is absent short of filtering the map beforehand.

Take headers holding "lang" to "en" and "token" to null. Under the present lines RequestParams receives "lang" as "en" and "token" as "null", so the server is told there is a token whose content is that word. With the new choice switched on, it receives only "lang" as "en". With the choice switched off, the result is the same pair of entries as today.

The shortest fix would be to drop null headers always. I decide against that because it alters what goes over the wire for requests that already exist. A server could probably cope with a missing header, but it may also have come to accept the odd text, and nothing in this class can settle that. An explicit choice, omitNullHeaders, leaves the decision with whoever knows the endpoint. It is a plain Boolean next to headers, because that is the argument it qualifies.

How the choice reaches the constructor needs some care. WmImSDK creates this class, and its call has to keep working. A defaulted parameter at the end would take the last place away from onDataBack, so a call that passes that callback as a trailing lambda would stop compiling. A defaulted parameter in the middle would shift every positional argument after it. I therefore put omitNullHeaders in the primary constructor without a default and keep the ten-argument list as a secondary constructor that delegates with false. The two differ in the number of required arguments, so positional, named and trailing-lambda calls all resolve without ambiguity. The price is a repeated parameter list, which I accept for a class whose constructor is its whole interface.

The filtering itself happens before the conversion to text. That order matters: once toString has run, a null value and a header that really carries the string "null" look alike, and filtering on the text would discard both. Using filterValues on the raw map tests for an actual null, so a genuine "null" string survives, and so does an empty string. When the option is off, the original map is used directly, and the mapValues step is the same in both cases.

One edge case is a map in which every value is null. With the option on, RequestParams then gets an empty headers map. That is the same thing a caller produces by passing no headers at all, so it is probably handled already, but it is worth checking once. Form params are deliberately left alone: they reach RequestParams with their nulls intact, and whatever treats them further on is not this option's concern. The comments that describe the header conversion need to state the condition, or they would be wrong for half of the cases.

A test should pin down three things by looking at the RequestParams that are handed over. The ten-argument constructor with a null header still yields the text "null". The option set to true drops that entry while keeping "en", an empty string and a literal "null" string. A null form param is still present in both modes.

@@ -4,6 +4,9 @@
  * given scope with the stored url, params, headers, lce and predicate lambdas. Afterwards it logs
  * under "httpGetBySuspend" and hands the holder to DataCallbackUtils, which passes the data to
  * onDataBackWithMsg or onDataBack.
+ *
+ * omitNullHeaders decides what happens to a header whose value is null: true leaves it out of the
+ * request, false sends it as the text "null".
  */
 package com.renvitec.doctor.third.wmim
 
@@ -24,6 +27,7 @@
         private val jobStore: JobTracker,
         private val params: Map<String, Any?>,
         private val headers: Map<String, Any?>,
+        private val omitNullHeaders: Boolean,
         private val lce: LceState,
         private val isHttpExecutedCanceled: () -> Boolean,
         private val isHttpError: (HttpInfo) -> Boolean,
@@ -32,6 +36,31 @@
         private val onDataBack: (TXTokenInfo) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Keeps the argument list without omitNullHeaders, for requests that send null headers as text.
+    constructor(
+            url: String,
+            jobStore: JobTracker,
+            params: Map<String, Any?>,
+            headers: Map<String, Any?>,
+            lce: LceState,
+            isHttpExecutedCanceled: () -> Boolean,
+            isHttpError: (HttpInfo) -> Boolean,
+            isHttpCallExecuted: (HttpInfo) -> Boolean,
+            onDataBackWithMsg: (data: TXTokenInfo, msg: String?) -> Unit,
+            onDataBack: (TXTokenInfo) -> Unit
+    ) : this(
+            url,
+            jobStore,
+            params,
+            headers,
+            false,
+            lce,
+            isHttpExecutedCanceled,
+            isHttpError,
+            isHttpCallExecuted,
+            onDataBackWithMsg,
+            onDataBack)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<TXTokenInfo>()
         // The anonymous TypeToken subclass keeps TXTokenInfo as the runtime type that the response
@@ -39,14 +68,16 @@
         holder.type = object : TypeToken<TXTokenInfo>() {}.type
         holder.callback = { data -> data as TXTokenInfo }
         // Form params pass through unchanged, but header values go through toString, so a null
-        // header value is sent as the text "null".
+        // header value is sent as the text "null" unless omitNullHeaders is set. The nulls have to
+        // go before that conversion, while they still differ from a real "null" string.
+        val sentHeaders = if (omitNullHeaders) headers.filterValues { it != null } else headers
         realCallAndAddToScope(
                 coroutineScope = scope,
                 httpResultData = holder,
                 url = url,
                 requestMode = 0,
                 jobStore = jobStore,
-                paramsWrapper = RequestParams(formParams = params, headers = headers.mapValues { it.value.toString() }),
+                paramsWrapper = RequestParams(formParams = params, headers = sentHeaders.mapValues { it.value.toString() }),
                 lce = lce,
                 isHttpExecutedCanceled = { isHttpExecutedCanceled() },
                 isHttpError = isHttpError,
